A search does not always end with an outcome on `searchResponse`. If the details request cannot be created, or creating it throws, observers stay on `Loading` or the app crashes. A search failure that is not an `Exception` breaks `onFailure` itself. A search that finds nothing still requests details for no ids.

Each of these cases should end as an `Error` on `searchResponse`. A search without items should stop there, without `Loading` or a details request, and its message should name the query. Searches that find items should behave as they do now, so the screen never waits for a result that cannot come.

This callback turns the reply to a search into a details request and leaves the final outcome to `SearchVideosCallback`. Observers of `searchResponse` can only leave `Loading` if something posts after it. In the present code that depends on the details call being created and enqueued successfully, and nothing covers the case where it is not.

The clearest gap is the safe call before `enqueue`. The coroutine posts `NetworkResponse.Loading()` and then asks `getSearchVideosByIds` for a call. If that returns null, `?.enqueue` does nothing, so no callback is registered and `Loading` is the last value. If `doGetApiService`, `getApiKey` or the repository throws instead, the exception leaves a coroutine started with `launch` that has no handler in the lines involved. On Android an uncaught exception in `viewModelScope` normally takes the app down. Both are failures of the second step, and observers should see them as an `Error`.

`onFailure` has a smaller version of the same problem. It receives a `Throwable` but casts it with `t as Exception`. An `IOException` passes that cast and reaches observers as it is. An `AssertionError` thrown while a reply is converted is not an `Exception`, so the cast throws `ClassCastException` and the `Error` is never set. With a safe cast and a fallback, the `IOException` is still the same object in the `Error`, while the `AssertionError` arrives as the cause of a new `Exception`. The assignment can stay on `value`, because the comment above it explains that this callback runs on the main thread.

The third case is a successful search with no matches. Take the query `zzqx` and an empty list of items. `joinItemIds` probably gives an empty string for that list, and the present code posts `Loading` and sends a details request with that string as its ids. Whatever the server answers, there is nothing to look up. With the new check, `onResponse` posts an `Error` holding a `NoSuchElementException` with the message `No items found for "zzqx"`, and returns before the coroutine starts. For a reply whose ids join to `a1,b2`, the check lets the string through and the same arguments go to `getSearchVideosByIds` as today.

I choose `Error` for the empty search because it is the terminal state this callback already uses, and an exception with its own type and message lets observers tell it apart from a network failure. Passing the successful `response` to `Error` would be misleading, since that form is used for a reply without a body. One consequence is that an empty page that still carries a `nextPageToken` no longer hands the token to `SearchVideosCallback`. How the screen presents this error, especially while paging, still has to be checked.

For the coroutine I prefer a `try` block around creating and enqueuing the call to a `CoroutineExceptionHandler` on the `launch`. The null case has to be handled in the same place anyway, and turning null into an `IllegalStateException` lets one `catch` cover both. The `catch` logs through `ErrorLogger`, as `onFailure` does, and then posts the `Error`. I catch `Exception` rather than `Throwable`, so that serious virtual machine errors are not hidden there.

Threading needs some care. The coroutine runs on `Dispatchers.IO`, so it has to use `postValue`, and the small helper shared by the empty search and the `catch` does so too. If the details step fails immediately, `Loading` and `Error` may both be posted before the main thread delivers either. `LiveData` then keeps only the latest value, which is the `Error`, so the final state is right even if `Loading` is never seen.

The constructor keeps its three parameters, and the search is enqueued with `SearchAndGetVideosCallback(viewModel, context, query)`, so that code needs no change. Several comments do need to follow the behaviour: `searchQuery` is now read for the message, the description of `onResponse` has to include the empty search, and the remark about how long `Loading` lasts has to mention the `catch`.

Tests should pin down the last value of `searchResponse` in each case. An empty search should give the `Error` with the query in its message and create no details call. A null call and a throwing repository should each give an `Error` after `Loading`. For `onFailure`, an `IOException` should come through as the same instance, and an `AssertionError` should be found as the cause. A search with items should still enqueue one details call.

@@ -2,7 +2,8 @@
  * Handles the first step of a search. The ids of the found items are joined into one string, and a
  * details request for those ids is sent to SearchVideosCallback. The search reply's nextPageToken
  * goes with that request, so later paging follows the search. A failure at either step ends as an
- * Error on searchResponse.
+ * Error on searchResponse, and so does a search that finds no items or a details request that
+ * cannot be created.
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.fragments.entertainment
 
@@ -23,7 +24,8 @@
 import retrofit2.Response
 
 /**
- * searchQuery is not read here; it is passed unchanged to getSearchVideosByIds.
+ * searchQuery is passed unchanged to getSearchVideosByIds. It is read here only for the message
+ * of the Error that reports a search without items.
  */
 class SearchAndGetVideosCallback(
     private val viewModel: EntertainmentViewModel,
@@ -34,11 +36,19 @@
         ErrorLogger.logError(t, " api failed due to error is ", AppUtils, viewModel.tag)
         // Setting value here depends on Retrofit running callbacks on the main thread, which it
         // does by default on Android.
-        viewModel.searchResponse.value = NetworkResponse.Error(null, t as Exception)
+        // A Throwable that is no Exception is wrapped, so that it reaches observers as well.
+        viewModel.searchResponse.value = NetworkResponse.Error(null, t as? Exception ?: Exception(t))
     }
 
     /**
-     * A failed status or a null body ends the chain here with an Error.
+     * Ends the chain with an Error that carries only an exception. May be called off the main thread.
+     */
+    private fun postError(e: Exception) {
+        viewModel.searchResponse.postValue(NetworkResponse.Error(null, e))
+    }
+
+    /**
+     * A failed status, a null body or a search without items ends the chain here with an Error.
      */
     override fun onResponse(call: Call<AlreRelDataResponse>, response: Response<AlreRelDataResponse>) {
         if (response.body() == null) {
@@ -50,24 +60,37 @@
             response.body()?.let {
                 // The details request looks up exactly the items that this search returned.
                 val itemIdString = ItemIdUtils.joinItemIds(it.items)
+                if (itemIdString.isNullOrBlank()) {
+                    // Without ids there is nothing to look up, so no details request is sent.
+                    postError(NoSuchElementException("No items found for \"$searchQuery\""))
+                    return
+                }
                 // The search reply's token pages the search; the details reply has none.
                 val searchPageToken = it.nextPageToken
                 // The details call is built and enqueued on the IO dispatcher. Observers see
-                // Loading until SearchVideosCallback posts its outcome.
+                // Loading until SearchVideosCallback posts its outcome or the catch below posts an
+                // Error.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     // postValue is needed because this coroutine runs off the main thread.
                     viewModel.searchResponse.postValue(NetworkResponse.Loading())
-                    // The response goes to SearchVideosCallback, which posts to searchResponse
-                    // and saves the items.
-                    MediaRepository(ApiClient.doGetApiService(context))
-                        .getSearchVideosByIds(
-                            context,
-                            itemIdString,
-                            "snippet,statistics,contentDetails,status",
-                            ItemIdUtils.getApiKey(context),
-                            searchQuery
-                        )
-                        ?.enqueue(SearchVideosCallback(viewModel, context, searchPageToken))
+                    try {
+                        val detailsCall = MediaRepository(ApiClient.doGetApiService(context))
+                            .getSearchVideosByIds(
+                                context,
+                                itemIdString,
+                                "snippet,statistics,contentDetails,status",
+                                ItemIdUtils.getApiKey(context),
+                                searchQuery
+                            )
+                            ?: throw IllegalStateException("The details request could not be created")
+                        // The response goes to SearchVideosCallback, which posts to searchResponse
+                        // and saves the items.
+                        detailsCall.enqueue(SearchVideosCallback(viewModel, context, searchPageToken))
+                    } catch (e: Exception) {
+                        // No callback will run for this request, so its outcome is posted here.
+                        ErrorLogger.logError(e, " details request failed due to error is ", AppUtils, viewModel.tag)
+                        postError(e)
+                    }
                 }
             }
         }
